Every row in the physical activity list carries a working delete button, and the owner of the adapter cannot turn that off. A screen that only displays activities, or that must block removal for a while, still offers a button that it does not want used. Let the owner make the list read-only and switch back at any time. While it is read-only, no row shows the delete button or reports a delete. Switching must update rows already on screen without redrawing their name, duration and icon. Lists that never use the option behave as they do today.

The adapter treats deletion as a fixed part of every row. onBindViewHolder passes the item and deleteListener to holder.bind, and bind attaches a click listener to btnDeletePhysical that calls deleteListener(adapterPosition). Nothing on that path asks whether deletion makes sense at the moment. An owner that only wants to display activities can at best supply a listener that ignores the tap, and that leaves a button on screen that does nothing when pressed.

What is missing is therefore a piece of state on the adapter, next to collection, that says whether rows may be deleted. I make it a Boolean property called deletable with a default of true. IndicatorInfoFragment creates the adapter with PhysicalActivityAdapter().apply, and that construction keeps compiling because the constructor does not change. An owner that never sets the property gets a button that is visible and wired exactly as before, assuming that the row layout declares it visible, which is probably so.

I considered inferring read-only mode from deleteListener, for instance by making it nullable and hiding the button when it is null. That would change the type of a property that owners already assign, and it would mix two questions: who handles a delete, and whether deleting is allowed now. With a separate flag the owner can set its listener once and switch deletion off and on without storing the listener somewhere and restoring it.

The flag has to take effect on rows that are already bound, so assigning it must notify RecyclerView. The collection property shows one way, which is to call notifyDataSetChanged. That would rebind everything, including the icon drawable, although only one button differs. Instead I call notifyItemRangeChanged over the whole range with a payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the delete button is bound again. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade for such a small change.

Payloads are only a hint, because RecyclerView may drop them, for example when the row is not attached or when a full update arrives before the same layout pass. In those cases the list is empty, and my override falls through to super, which calls the two-argument onBindViewHolder. The full bind must therefore apply the flag as well. For that reason the button code moves into a bindDeleteButton function on ViewHolder, which both paths call, so the two cannot drift apart.

Recycling is the main trap. If the code only hid the button when deletable is false, a holder that was hidden once would stay hidden after the flag returned to true. bindDeleteButton therefore sets visibility on every call, to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a read-only row has no reason to reserve space for the button. In read-only mode the function also sets the click listener to null, so a rebound row holds no route to deleteListener even if something triggers a click in code.

Take a collection of two activities as an example. Under the present code both rows get a click listener, and a tap on the second row's button calls deleteListener(1). With the new code and deletable left at true, the result is the same call with 1. If the owner then sets deletable to false, notifyItemRangeChanged(0, 2, deletableChanged) is sent, both buttons become GONE on the next layout pass, and deleteListener is not called from those rows. Setting the flag back to true shows both buttons again, and a tap on the second one reports 1 once more.

Assigning the value that the flag already has should cost nothing, so the observer compares old and new and notifies only when they differ. This is unlike collection, where every assignment notifies. An empty collection is harmless as well: the range then has a count of 0, so there is nothing to rebind, and rows that appear later read the flag in their full bind.

ViewHolder.bind is public, so I add deletable as a last parameter with a default of true, and any source call with two arguments still compiles and still wires the button. The class comment at the top needs a sentence about the read-only mode, since it describes what the owner can set. The remark about adapterPosition and NO_POSITION stays true and moves along with the click listener that it explains.

A test should bind a row with deletable true, false and then true again on the same holder, and check the button's visibility each time along with whether a click reaches the listener. A second test should flip the flag on a laid-out list and check that the name, duration and icon views are not written again. A third should assign the same value twice and expect no notification from the second assignment.

@@ -5,7 +5,8 @@
  * them. ViewHolder.bind fills each row's views, turns the icon file name into a drawable through
  * getActivityIcon, and wires the delete button. A tap on that button reports the row's current
  * adapter position, not the item itself, so the owner must find the item in collection by that
- * index.
+ * index. Setting deletable to false makes the list read-only: every row loses its delete button
+ * until deletable is true again, and only that button is rebound when the value changes.
  */
 package com.raldavex.ivs.ui.indicators.adapters
 
@@ -38,11 +39,34 @@
         notifyDataSetChanged()
     }
 
+    // Payload that tells onBindViewHolder that only the delete button has to be bound again.
+    private val deletableChanged = Any()
+
+    /**
+     * Whether rows offer the delete button. While false, the button is gone from every row and
+     * deleteListener is not called. A change rebinds only the button of each row; assigning the
+     * current value again does nothing.
+     */
+    var deletable: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, deletableChanged)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 until getItemCount(), so this index is within
         // the list's bounds.
         val item = collection[position]
-        holder.bind(item, deleteListener)
+        holder.bind(item, deleteListener, deletable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletableChanged }) {
+            holder.bindDeleteButton(deleteListener, deletable)
+        } else {
+            // RecyclerView may drop payloads, so anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +83,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(childActivity: ChildActivity, deleteListener: (Int) -> Unit) {
+        fun bind(
+            childActivity: ChildActivity,
+            deleteListener: (Int) -> Unit,
+            deletable: Boolean = true
+        ) {
             itemView.findViewById<TextView>(R.id.tvPhysicalName).text = childActivity.childActivityName
 
             // A new Utils instance is created on every bind just to format the duration.
@@ -68,10 +96,24 @@
             // not keep the previous activity's icon.
             itemView.findViewById<ImageView>(R.id.ivPhysical).setImageDrawable(getActivityIcon(childActivity.childActivityIcon))
 
-            itemView.findViewById<ImageButton>(R.id.btnDeletePhysical).setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects moves since binding; it can
-                // be RecyclerView.NO_POSITION while the row is being removed.
-                deleteListener(adapterPosition)
+            bindDeleteButton(deleteListener, deletable)
+        }
+
+        /**
+         * Sets the visibility on every call, because a recycled row may come from the other mode.
+         */
+        fun bindDeleteButton(deleteListener: (Int) -> Unit, deletable: Boolean) {
+            val btnDelete = itemView.findViewById<ImageButton>(R.id.btnDeletePhysical)
+            if (deletable) {
+                btnDelete.visibility = View.VISIBLE
+                btnDelete.setOnClickListener {
+                    // adapterPosition is read at tap time, so it reflects moves since binding; it
+                    // can be RecyclerView.NO_POSITION while the row is being removed.
+                    deleteListener(adapterPosition)
+                }
+            } else {
+                btnDelete.visibility = View.GONE
+                btnDelete.setOnClickListener(null)
             }
         }
 
